The icon button items come back from response parsing in whatever order the server sends them, although each item carries a sortOrder and an isSticky flag. A caller that wants them in display order has to sort the parsed list itself and decide each time what to do with items that have no sortOrder. Let callers ask for the items by ascending sortOrder, or with sticky items first and sortOrder within each group. Items without a sortOrder go last, and ties keep response order. The order stays as it is now unless a caller asks otherwise.

ItemsAdapter.fromJson ends by building IconButtonItems(items = items), so the list goes into the model exactly as it was read. One level up, IconButtonItemsAdapter.fromJson reaches that code through ItemsAdapter.instance, a single shared object whose constructor takes no argument. Nothing between the JSON and the finished Data looks at sortOrder or isSticky as ordering information, and a caller has no way to ask for it.

That leaves the ordering to whoever consumes the parsed data. Sorting by sortOrder looks like a one-liner, but the value can be null, so each consumer has to decide where such items belong. Sticky items add a second key. Two consumers that answer these questions differently show the same buttons in different orders, so I want one definition that both of them can use.

The simplest step would be to sort always, inside ItemsAdapter.fromJson. I reject it because GetIconButtonItemsQuery.adapter() returns IconButtonItemsAdapter.instance.obj(), so every normal execution of the query would suddenly deliver another order. Somebody may depend on the server's sequence, which can be deliberate. The order therefore has to be opt-in, and instance has to keep meaning response order.

The choice is a small closed set, so I model it as an enum, ItemOrder, with RESPONSE, SORT_ORDER and STICKY_FIRST. A free Comparator parameter would be more flexible, but it would hand the null question straight back to each caller, and that question is the reason for doing this here. Two booleans would be worse still, because they allow combinations with no clear meaning, such as sticky items first but otherwise unsorted.

Both adapters already have private constructors and expose themselves through their companion objects, and I keep that pattern. Each constructor takes an ItemOrder, instance passes ItemOrder.RESPONSE, and a companion function orderedBy supplies an adapter for any other value. IconButtonItemsAdapter needs the value only to pass it on: its fromJson calls ItemsAdapter.orderedBy(itemOrder) where it uses ItemsAdapter.instance today. The type a caller gets is still IconButtonItemsAdapter, so it can be wrapped in obj() exactly as the query does.

For RESPONSE, orderedBy returns the existing instance, so the default path creates no extra adapters. For the other two values it builds a new adapter on each call. Such an object holds one enum reference and nothing else, so a map of prepared instances would be more machinery than it saves. IconButtonItemsAdapter.fromJson asks for an ItemsAdapter when it meets the getIconButtonItems key, which normally happens once per response.

The comparison itself lives in ItemOrder. bySortOrder compares the sortOrder values with nullsLast, which gives ascending numbers followed by the items that have none. stickyFirst compares isSticky in descending order, which puts true before false, and falls back to bySortOrder inside each group. I take ascending to be the intended direction because that is the usual reading of such a field, but whether the server counts that way still has to be checked.

Take a response with four items in this sequence: A with sortOrder 3 and not sticky, B with no sortOrder and sticky, C with sortOrder 1 and not sticky, and D with sortOrder 3 and sticky. The present code yields A, B, C, D, and so does the new code through instance. With SORT_ORDER the result is C, A, D, B: 1 comes first, the two threes keep their relative sequence, and the item without a number ends up last.

With STICKY_FIRST the same response becomes D, B, C, A. The sticky group is D and B, and D precedes B because B has no sortOrder. The other group is C and A, ordered 1 and then 3. This shows a consequence worth stating: a sticky item without a sortOrder still comes before every item that is not sticky, because isSticky is the first key and the missing number counts only within the group.

Ties need a rule as well. Kotlin's sortedWith is a stable sort, so A and D above stay in response order under SORT_ORDER without any further key. I prefer that to an invented tie-breaker, since the server's sequence is the only other ordering information in the response. sortedWith also returns a new list rather than reordering the one it receives, so the list that was parsed is left alone.

The items list as a whole can be null, and that has to survive. The new return statement applies arrange through a safe call, so a null list still gives IconButtonItems(items = null) for every ItemOrder, and an empty list stays empty. A JSON null for getIconButtonItems itself is handled by nullable() before ItemsAdapter is entered, which the comment beside that call already says, so the requested order never comes into play there.

Writing is deliberately left without the option. ItemsAdapter.toJson uses the same chain as before and writes the list in the order the model holds. If a caller parses with STICKY_FIRST and writes the result back, the JSON has the new sequence, while each item's own fields are untouched. Sorting on write would silently alter data that a caller has arranged by hand. I say this in the comment at that spot, so that nobody expects itemOrder to matter there.

A few comments need attention too. The description of the outer class says that it only groups the nested adapters, which stops being true once ItemOrder sits beside them, so I widen that sentence. ItemOrder belongs in this class and not in a file of its own, because it means something only to these two adapters. arrange is internal, since callers should pick an order and leave its application to the adapter.

A test should parse the four-item response above through IconButtonItemsAdapter.instance and through orderedBy with each ItemOrder, and compare the resulting sequences. That pins the default, the place of a missing sortOrder, the tie between A and D, and the way the order travels from the outer adapter to the inner one. Two short cases complete it: a null items list parsed with STICKY_FIRST stays null, and orderedBy(ItemOrder.RESPONSE) returns the same object as instance.

@@ -29,8 +29,9 @@
 import org.joda.time.DateTime
 
 /**
- * The outer class only groups the nested adapters; its own instance holds no state, and the
- * private constructor limits creation to the lazy companion property.
+ * The outer class only groups the nested adapters and the ItemOrder that two of them accept; its
+ * own instance holds no state, and the private constructor limits creation to the lazy companion
+ * property.
  */
 class GetIconButtonItemsQueryResponseAdapter private constructor() {
 
@@ -41,6 +42,50 @@
          */
         val instance: GetIconButtonItemsQueryResponseAdapter by lazy {
             GetIconButtonItemsQueryResponseAdapter()
+        }
+    }
+
+    /**
+     * The order in which ItemsAdapter hands over the items it has read. It is applied to the
+     * finished list after parsing and never changes the items themselves.
+     */
+    enum class ItemOrder {
+
+        /**
+         * Keeps the list exactly as the response has it.
+         */
+        RESPONSE,
+
+        /**
+         * Ascending sortOrder; items without a sortOrder come last.
+         */
+        SORT_ORDER,
+
+        /**
+         * Sticky items before all others, with each of the two groups arranged as in SORT_ORDER.
+         */
+        STICKY_FIRST;
+
+        /**
+         * sortedWith is stable, so items that compare as equal keep their response order, and it
+         * returns a new list instead of reordering the given one.
+         */
+        internal fun arrange(items: List<GetIconButtonItemsQuery.Item>): List<GetIconButtonItemsQuery.Item> {
+            return when (this) {
+                RESPONSE -> items
+                SORT_ORDER -> items.sortedWith(bySortOrder)
+                STICKY_FIRST -> items.sortedWith(stickyFirst)
+            }
+        }
+
+        private companion object {
+
+            val bySortOrder: Comparator<GetIconButtonItemsQuery.Item> =
+                    compareBy(nullsLast<Int>()) { it.sortOrder }
+
+            // Descending, because true compares as greater than false.
+            val stickyFirst: Comparator<GetIconButtonItemsQuery.Item> =
+                    compareByDescending<GetIconButtonItemsQuery.Item> { it.isSticky }.then(bySortOrder)
         }
     }
 
@@ -139,14 +184,31 @@
         }
     }
 
-    class IconButtonItemsAdapter private constructor() : Adapter<GetIconButtonItemsQuery.Data> {
+    /**
+     * Reads and writes the top-level data. itemOrder is only passed on to ItemsAdapter when
+     * reading.
+     */
+    class IconButtonItemsAdapter private constructor(
+            private val itemOrder: ItemOrder
+    ) : Adapter<GetIconButtonItemsQuery.Data> {
 
         companion object {
 
             val fieldNames = listOf("getIconButtonItems")
 
+            /**
+             * Keeps the items in the order of the response.
+             */
             val instance: IconButtonItemsAdapter by lazy {
-                IconButtonItemsAdapter()
+                IconButtonItemsAdapter(ItemOrder.RESPONSE)
+            }
+
+            /**
+             * Returns an adapter whose fromJson delivers the items in the given order; for
+             * ItemOrder.RESPONSE that is the shared instance.
+             */
+            fun orderedBy(itemOrder: ItemOrder): IconButtonItemsAdapter {
+                return if (itemOrder == ItemOrder.RESPONSE) instance else IconButtonItemsAdapter(itemOrder)
             }
         }
 
@@ -163,7 +225,7 @@
                     0 -> {
                         // nullable() turns a JSON null into null without entering ItemsAdapter;
                         // otherwise obj() opens the nested object for it.
-                        getIconButtonItems = ItemsAdapter.instance.obj().nullable().fromJson(reader, customScalarAdapters)
+                        getIconButtonItems = ItemsAdapter.orderedBy(itemOrder).obj().nullable().fromJson(reader, customScalarAdapters)
                     }
                     else -> break@loop
                 }
@@ -182,14 +244,29 @@
         }
     }
 
-    class ItemsAdapter private constructor() : Adapter<GetIconButtonItemsQuery.IconButtonItems> {
+    /**
+     * Reads and writes the items list. itemOrder decides how fromJson arranges the parsed items.
+     */
+    class ItemsAdapter private constructor(
+            private val itemOrder: ItemOrder
+    ) : Adapter<GetIconButtonItemsQuery.IconButtonItems> {
 
         companion object {
 
             val fieldNames = listOf("items")
 
+            /**
+             * Keeps the items in the order of the response.
+             */
             val instance: ItemsAdapter by lazy {
-                ItemsAdapter()
+                ItemsAdapter(ItemOrder.RESPONSE)
+            }
+
+            /**
+             * Same contract as IconButtonItemsAdapter.orderedBy, for the nested object alone.
+             */
+            fun orderedBy(itemOrder: ItemOrder): ItemsAdapter {
+                return if (itemOrder == ItemOrder.RESPONSE) instance else ItemsAdapter(itemOrder)
             }
         }
 
@@ -207,13 +284,17 @@
                 }
             }
 
-            return GetIconButtonItemsQuery.IconButtonItems(items = items)
+            // A null list stays null whatever order was asked for.
+            return GetIconButtonItemsQuery.IconButtonItems(
+                    items = items?.let { itemOrder.arrange(it) }
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetIconButtonItemsQuery.IconButtonItems) {
             writer.name("items")
             // Uses the same adapter chain as fromJson, so the written list has the shape the read
-            // side expects.
+            // side expects. itemOrder plays no part here: the items are written in the order the
+            // value holds them.
             ItemDataAdapter.instance.obj().list().nullable().toJson(writer, customScalarAdapters, value.items)
         }
     }
